The `exclusive_biomes` option in the ore generation config can only replace an ore's default biome selection. As soon as it lists a biome, the ore spawns in those biomes alone. There is no way to keep the ore type's normal spread and just keep it out of one or two biomes. The only workaround is to list every wanted biome by hand, which is tedious and breaks when other biomes are added. The list should accept entries that leave a biome out of the selection, while existing plain entries keep working exactly as they do now.

Today `getBiomes` handles `exclusive_biomes` in one of two ways. A null or zero-length array returns `type.biomes()`, the default selection of the ore's `OreType`. Any other array turns every string into a key through `ID.biomeKey` and returns `BiomeSelectors.includeByKey` over those keys. The list is therefore purely additive and purely replacing. Two strings select exactly those two biomes, and the type's default no longer plays any part.

That leaves a gap. The usual reason to touch biome placement for an ore is to keep it out of a place, for example out of a desert or an ocean, while it still follows its normal spread everywhere else. With the present code the only way to do that is to write the whole positive list out. That list has to be kept in step with whatever `type.biomes()` selects, and it silently drifts when the game or other mods add biomes.

I want an entry form that means "not this biome". A leading "!" is the natural choice for a string list in a config file. It reads clearly, and it cannot clash with a real entry. A biome id with a "!" at the front is not a valid identifier, so today such a string either fails inside `ID.biomeKey` or yields a key no biome has. Either way, no working config relies on it. Giving that prefix a meaning therefore changes nothing for configs that load and behave correctly now.

The semantics I settle on keep the existing rule for plain entries untouched. Plain ids are inclusions. When at least one is present, they replace the default selection exactly as before. "!"-prefixed ids are exclusions, and they are subtracted from whatever the selection is. If the list holds only exclusions, the selection they narrow is `type.biomes()`. That is the case the feature exists for. A list of only plain ids takes the same path as today and ends in the same `includeByKey` call over the same keys, so its result is unchanged.

I considered a separate config field for excluded biomes. That field would live in `CCOreGenConfigModel`, which belongs to the stored config format. Adding a field there changes what a saved config file looks like. The prefix fits inside the existing string array, so the format stays as it is. I also considered having exclusions narrow only the default and be ignored when inclusions are present. That would make a mixed list surprising, so I let exclusions apply to whichever selection is in force.

To build the combined predicate I reuse what the file already calls. The exclusion keys go through `ID.biomeKey` just like inclusions. `BiomeSelectors.includeByKey` over them gives a predicate that matches the excluded biomes. `Predicate.negate()` turns that into "not one of these", and `Predicate.and` joins it to the base selection. This keeps to `java.util.function.Predicate` and the one selector method the file already uses, so no new imports are needed. The prefix itself becomes a private constant so the comment, the check and the `substring` call all refer to the same text.

There are a few edge cases. A lone "!" names no biome. Passing an empty string to `ID.biomeKey` would probably either fail or produce a meaningless key, so I skip it. I print a message in the same `System.out.println` style that `tryRegisteringOre` uses for a missing ore id. A null entry in the array is not an exclusion under the new check. It falls through to `ID.biomeKey` as it does today, so its behaviour, whatever it is, stays the same. If every entry is skipped or none are plain ids, the base is `type.biomes()`. With no exclusions collected either, that default is returned unwrapped, which matches the current result for an empty array. Entries are not trimmed. " !minecraft:desert" stays a plain entry, and so does everything else that does not literally start with the prefix.

Now some examples. With `exclusive_biomes` set to "minecraft:plains" and "minecraft:forest", the present code returns `includeByKey` over those two keys. The new code collects both as inclusions and no exclusions, so it returns `includeByKey` over the same two keys. With a single entry "!minecraft:desert", the present code hands "!minecraft:desert" to `ID.biomeKey`. The new code strips the prefix, keys "minecraft:desert", and returns `type.biomes()` and-ed with the negated desert selector. The ore then spawns wherever its type would normally put it, except the desert.

A mixed list such as "minecraft:plains" and "!minecraft:plains" selects plains and then removes plains. The resulting predicate matches nothing, and the feature is attached to no biome. That is consistent with the rule and easy to explain, so I leave it as it is rather than adding a special case. A list of "minecraft:plains" and "!minecraft:desert" selects plains alone, because desert was never included. That is harmless.

Since this is the first rule in the file that looks at the content of the strings, the prose has to change. The comment above `getBiomes` currently describes only replacement and the null or empty cases. It needs to describe both kinds of entry, which selection an exclusion narrows, and the skipped lone prefix. The class header says the feature is added to "the biomes that getBiomes chooses". I extend it so a reader learns there that the list can leave biomes out. The remark there that no state is kept stays true, because a constant string is not state.

Nothing outside `getBiomes` changes its behaviour. `createConfiguredOreFeature` still passes `config.exclusive_biomes` and the type and hands the predicate to `BiomeModifications.addFeature`, with the same feature key and step as before. The callers in the registry and the default-run test call `tryRegisteringOre` exactly as before. The test's printed output is unaffected unless the shipped lead ore config contains a lone "!", which is unlikely.

A test should pin down several things. A list of plain ids must behave as before, and a list of only exclusions must narrow the default. Both of those can be checked by evaluating the returned predicate against selection contexts for an included, an excluded and an unrelated biome. A case with a lone "!" should also assert that the skip message is printed and that the result equals the default selection.

@@ -3,8 +3,9 @@
  * attaches them to biomes through Fabric's BiomeModifications. tryRegisteringOre is the entry
  * point: for each height shape the config sets, it builds a height provider from min_height and
  * max_height and passes it to createConfiguredOreFeature. That method builds the feature,
- * registers it and adds it to the biomes that getBiomes chooses. No state is kept here, but every
- * step needs the ore to have an id in CCOres.
+ * registers it and adds it to the biomes that getBiomes chooses from the OreType's default and the
+ * config's exclusive_biomes list, where an entry starting with "!" leaves that biome out. No state
+ * is kept here, but every step needs the ore to have an id in CCOres.
  */
 package cc.registry;
 
@@ -36,6 +37,10 @@
 
 @SuppressWarnings({ "rawtypes", "ConstantConditions" })
 public class CCOreFeatures {
+	
+	// Marks an exclusive_biomes entry as a biome to leave out rather than one to select. A real
+	// biome id never starts with it, so plain entries keep their meaning.
+	private static final String EXCLUSION_PREFIX = "!";
 	
 	// Every feature id is built from the ore's CCOres id, so an ore without one is skipped after a
 	// printed message. The three checks are independent: a config that sets both uniform and
@@ -103,9 +108,12 @@
 		BiomeModifications.addFeature(getBiomes(config.exclusive_biomes, type), class_2893.class_2895.field_13176, ID.featureKey(id));
 	}
 	
-	// A non-empty exclusive_biomes replaces the OreType's default selection instead of narrowing
-	// it: a two-string array selects only the two biomes keyed from those strings, and a null or
-	// zero-length array keeps the default.
+	// exclusive_biomes holds two kinds of entries. A plain biome id is an inclusion: when at least
+	// one is present, the inclusions replace the OreType's default selection instead of narrowing
+	// it, so two plain strings select only the two biomes keyed from them. An id prefixed with "!"
+	// is an exclusion: it removes that biome from whatever the selection is, which is the default
+	// one when the list holds no inclusions. A null or zero-length array keeps the default, and a
+	// lone "!" names no biome and is skipped after a printed message.
 	private static Predicate<BiomeSelectionContext> getBiomes(String[] possible_list, OreType type) {
 		if (possible_list == null) {
 			return type.biomes();
@@ -114,12 +122,32 @@
 			return type.biomes();
 		}
 		
-		ArrayList<class_5321<class_1959>> biome_keys = new ArrayList<>();
+		ArrayList<class_5321<class_1959>> included_keys = new ArrayList<>();
+		ArrayList<class_5321<class_1959>> excluded_keys = new ArrayList<>();
 		for (String biome : possible_list) {
-			biome_keys.add(ID.biomeKey(biome));
+			if (!isExclusion(biome)) {
+				included_keys.add(ID.biomeKey(biome));
+				continue;
+			}
+			String excluded = biome.substring(EXCLUSION_PREFIX.length());
+			if (excluded.isEmpty()) {
+				System.out.println("Biome exclusion without a biome id");
+				continue;
+			}
+			excluded_keys.add(ID.biomeKey(excluded));
 		}
 		
-		return BiomeSelectors.includeByKey(biome_keys);
+		Predicate<BiomeSelectionContext> selection = included_keys.isEmpty() ? type.biomes() : BiomeSelectors.includeByKey(included_keys);
+		if (excluded_keys.isEmpty()) {
+			return selection;
+		}
+		return selection.and(BiomeSelectors.includeByKey(excluded_keys).negate());
+	}
+	
+	// Only an entry that starts with the prefix counts as an exclusion; a null entry is still
+	// handed to ID.biomeKey as a plain entry.
+	private static boolean isExclusion(String biome) {
+		return biome != null && biome.startsWith(EXCLUSION_PREFIX);
 	}
 	
 }
